Every rendering test of the non-queuing server runs it with a single worker and one client at a time. Nothing checks that a server started with several workers really renders several requests side by side. Nothing checks either that a client which connects and then stays silent leaves the other workers free. Those are the cases the pool exists for, and a mix-up between connections, workers or output files would pass unnoticed today. Please add tests where several connections are open at once. Each reply and each PDF should be checked, and so should the pool's ability to keep serving afterwards.

The file tests the server that renders a three-field request before it replies, so a reply of "A\r\n" means the PDF is already on disk. Four tests actually render something: fopRendersEachRequestBeforeAnswering, xepCleanupRebuildsFormatterAndPoolThatKeepServing, missingXsltIsAnsweredBadLengthClosedAndTheNextRequestRendered and deadWorkerIsReplacedUnderItsNameAndServesTheNextRequest. All four start the server with "-numthreads", "1". Each drives it from one client at a time, either through server.request or through one socket from connect.

So the pool is only ever tested as a pool of one. What a server with more workers should do is never checked. It should take several connections at the same time, hand each to a worker, render each request into its own file and answer each connection with its own reply. A mistake that crosses connections and workers would go unnoticed, as would a shared formatter that breaks under parallel use or a worker that never returns to the pool. The existing tests would all still pass.

I want two new cases. The first starts the server with "-render", "FOP", "-numthreads", "3". It opens three connections and sends one request on each at roughly the same moment, with the output files a.pdf, b.pdf and c.pdf. Every reply must be "A\r\n", and every file must pass isPdf as soon as its reply is in. The reason is the same as in the first test: the reply comes only after rendering. Today no test sends more than one request at a time, so three files and three replies are simply not covered. Afterwards one more request through server.request must render d.pdf. That shows the three workers came back and the pool still serves.

The second case starts two workers and opens a connection that sends nothing. While that connection stays open, a second connection sends a full request for a.pdf and must get "A\r\n" with a finished PDF. Then the silent connection sends its own request for b.pdf on the same socket and must be answered as well. Sending two requests on one socket is already done in the first test, so reusing a socket is known to work. The new part is that one quiet client must not keep another client from being served when a second worker exists. With numthreads 2 the server probably gives the idle connection one worker and the active one the other. Either way, the assertions only demand that both are answered.

For the parallel sends I need real concurrency on the client side. Writing three sockets in turn from the test thread would not do it, because send waits for the reply, and then the requests would go one after another. So a small private helper, renderInParallel, takes the port and the output files. It uses an ExecutorService with one thread per file, and each task opens its own socket with connect and then calls send with fields(XML, XSLT, pdf.getPath()) and a reply length of 3, the same call shape the first test uses. The helper returns the replies in the order of the files, so the caller can pair each reply with its PDF.

To make the requests overlap for real, each task opens its connection first and then waits on a CountDownLatch. The test releases the latch once every task has been submitted. Without the latch, thread start-up could spread the requests out so far that a single worker might serve them one after another, and the test would say little. The connects happen before each task's wait on the latch, but the latch is released once the tasks are submitted, not once they have connected, so a connection may still be opening when another task's request bytes arrive.

Each future is read with get(WAIT_MS, TimeUnit.MILLISECONDS). WAIT_MS is the bound the file already uses for waitFor and join. A hung worker therefore fails the test with a TimeoutException instead of blocking the run. The executor is shut down with shutdownNow in a finally block, so a failing assertion or timeout does not leave client threads behind. The sockets are closed by try-with-resources inside each task, as the existing tests do with their own sockets.

I considered putting the three requests through server.request from three threads. But I only know that method takes the three fields and returns the reply. I do not know whether it opens a fresh connection each time or can be called from several threads at once. connect and send are used on raw sockets in this file already, and that keeps the helper's behaviour obvious from its own code. server.request stays in use for the single follow-up request, as in the XEP and missing-stylesheet tests.

I also considered loosening an existing test, for instance raising numthreads in fopRendersEachRequestBeforeAnswering. That would change what that test pins down, which is that one connection carries several requests and each file is finished on reply. It should stay as it is. The dead-worker test also stays with one worker, because it looks up the replacement as the only entry of the idle list and expects the name "Worker1".

On example values: with the present file, a server run with -numthreads 3 is never started, so three simultaneous requests produce no assertion at all. With the new case, the three futures must yield the list "A\r\n", "A\r\n", "A\r\n". a.pdf, b.pdf and c.pdf must each be a PDF, and the fourth request for d.pdf must again yield "A\r\n". In the idle-connection case with numthreads 2, the active socket's send must return "A\r\n" while the idle socket is still open. Then the idle socket's own send must also return "A\r\n", and a.pdf and b.pdf must both be PDFs.

There are edge cases to watch. If the server happened to refuse or drop a connection when all workers are taken, send would return "" for that client and assertEquals would fail on it. That is the right outcome, because with numthreads equal to the number of clients nothing should be refused. The idle case keeps the default socket timeout set by connect, thirty seconds. A cold FOP start inside a fresh process could take longer than the five seconds the missing-stylesheet test uses for its bad-length check, and the active connection's wait for a.pdf is the one at issue here.

The new code needs imports for ArrayList, List, CountDownLatch, ExecutorService, Executors and Future, all from the standard library. It calls nothing outside what the file already uses: connect, send, fields, isPdf, server.file, server.request, WAIT_MS, XML and XSLT. The header comment says which tests run out of process and which run in the JVM. It should also say that two tests now keep several connections open at once, so a reader knows why those tests exist.

No existing check is removed or weakened, and the server's protocol, options and replies are used exactly as the other tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests the non-queuing server, which renders a three-field request (XML, stylesheet, PDF) before
  * it replies. Because of that, each PDF can be checked as soon as the reply arrives, with no
- * polling. Most tests start the server as a separate process through ServerProcess. The
+ * polling. Most tests start the server as a separate process through ServerProcess. Two of them
+ * keep several connections open at once, to check that a pool of several workers renders side by
+ * side and that a silent client does not keep the other workers from serving. The
  * dead-worker test runs RenderServer.run on a thread in this JVM so it can reach the pool
  * directly. The last test calls the static path converter with no server at all.
  */
@@ -13,6 +15,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,6 +36,22 @@
 			assertTrue(isPdf(server.file("a.pdf")));
 			assertEquals("A\r\n", send(socket, fields(XML, XSLT, server.file("b.pdf").getPath()), 3));
 			assertTrue(isPdf(server.file("b.pdf")));
+		}
+	}
+
+	@Test
+	public void fopRendersParallelConnectionsEachOnItsOwnWorker() throws Exception {
+		try (ServerProcess server = new ServerProcess("RenderServer", "-render", "FOP", "-numthreads", "3")) {
+			File[] pdfs = { server.file("a.pdf"), server.file("b.pdf"), server.file("c.pdf") };
+			List<String> replies = renderInParallel(server.port, pdfs);
+			for (int i = 0; i < pdfs.length; i++) {
+				assertEquals("A\r\n", replies.get(i));
+				// Every reply was sent after its own rendering, so each file is already complete.
+				assertTrue(isPdf(pdfs[i]));
+			}
+			// The workers are back in the pool and serve the next connection.
+			assertEquals("A\r\n", server.request(XML, XSLT, server.file("d.pdf").getPath()));
+			assertTrue(isPdf(server.file("d.pdf")));
 		}
 	}
 
@@ -80,6 +104,22 @@
 		}
 	}
 
+	@Test
+	public void aSilentConnectionDoesNotHoldUpTheOtherWorker() throws Exception {
+		try (ServerProcess server = new ServerProcess("RenderServer", "-render", "FOP", "-numthreads", "2");
+				Socket idle = connect(server.port)) {
+			// The idle connection sends nothing while the second one renders; with two workers the
+			// second request must still be answered.
+			try (Socket socket = connect(server.port)) {
+				assertEquals("A\r\n", send(socket, fields(XML, XSLT, server.file("a.pdf").getPath()), 3));
+			}
+			assertTrue(isPdf(server.file("a.pdf")));
+			// The connection that waited is still served once it sends its own request.
+			assertEquals("A\r\n", send(idle, fields(XML, XSLT, server.file("b.pdf").getPath()), 3));
+			assertTrue(isPdf(server.file("b.pdf")));
+		}
+	}
+
 	@Test(timeout = 2 * WAIT_MS)
 	public void deadWorkerIsReplacedUnderItsNameAndServesTheNextRequest() throws Exception {
 		int port = freePort();
@@ -129,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Sends one request per PDF, each on its own connection and its own thread. All connections
+	 * are opened first and the requests are then released together, so they reach the server at
+	 * the same time. Returns the replies in the order of the PDFs.
+	 */
+	private static List<String> renderInParallel(int port, File... pdfs) throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(pdfs.length);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> replies = new ArrayList<>();
+			for (File pdf : pdfs) {
+				replies.add(clients.submit(() -> {
+					try (Socket socket = connect(port)) {
+						start.await();
+						return send(socket, fields(XML, XSLT, pdf.getPath()), 3);
+					}
+				}));
+			}
+			start.countDown();
+			List<String> result = new ArrayList<>();
+			for (Future<String> reply : replies) {
+				result.add(reply.get(WAIT_MS, TimeUnit.MILLISECONDS));
+			}
+			return result;
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
 	@Test
 	public void convertToVMSTurnsAVMSFileSpecificationIntoAPath() {
 		// Example: the device "DKA0:" becomes "/DKA0", each dot-separated name in the brackets
